The splash screen can run its start-up flow more than once. The version check is posted on a fresh handler each time and is never cancelled. Nothing stops later calls from loading another interstitial or starting the next screen again. This can happen when the activity is recreated during the 2-second pause, when the user reference reports new data, or when a retry is tapped. The result can be two ads in a row, the PIN or calculator screen opened twice, or an ad appearing after the splash has gone. The splash should show at most one ad and move on exactly once.

Today onCreate builds a local Handler and posts a new DataListenerStarter to run 2000 ms later. retry does the same with another new Handler. Neither Runnable is kept anywhere, so nothing can cancel it. If the splash is destroyed and recreated during those two seconds, for example on a configuration change, the old instance's starter still fires. The new instance posts its own starter as well, so two starters run, each bound to a different activity object.

The starter attaches a value listener to userRef and, from what I know of the program, calls fetchAdConfig from inside that listener. It also calls onNetworkUnavailable when the data cannot be reached. That listener is a persistent one, added with addValueEventListener, so it probably fires again whenever the "user" node changes. Each firing reaches fetchAdConfig again. Each retry tap adds another starter and, probably, another listener.

fetchAdConfig has no memory of having run. Every call fetches Remote Config and then calls loadConfiguredInterstitial, which loads a fresh AdMob or Facebook interstitial. Every loaded AdMob ad is shown at once. Every dismissal or load failure ends in launchNextScreen, through FullScreenAdCallback, InterstitialAdHandler, or onAdFailedToLoad directly. launchNextScreen also has no memory. It builds an intent, calls startActivity and finish, and a second call does the same again.

Here is a concrete case under the present lines. The activity is recreated one second after launch. At the 2-second mark, the old instance's starter runs against the old activity, and a second later the new one runs. Both reach fetchAdConfig and both load an interstitial. The user may see one ad, dismiss it, then see another. CalculatorActivity, or ConfigurePasswordActivity in create mode, can be started twice, once from the destroyed instance and once from the live one.

A second case: the flow is already past the fetch and an AdMob ad is showing, and the "user" node changes. fetchAdConfig runs again and a second ad is requested. When it loads, onAdLoaded calls show on an activity that may already have called finish.

The fix has to rest on the splash's own state, because the splash is the thing that must move on only once. I add three pieces of state: whether the ad flow has started, whether the next screen has been launched, and whether the activity has been destroyed. I also keep one Handler as a field, plus the one pending starter Runnable. A small private check, canProceed, answers whether the splash may still load an ad or move on. It is false once the next screen has been launched, once onDestroy has run, or while isFinishing() is true. I track destruction with my own field rather than isDestroyed(), so I do not have to depend on the minimum API level.

Posting the starter goes through one private method, scheduleStarter. Both onCreate and the static retry use it. It removes any starter still pending on the shared handler before posting a new one, so at most one is waiting at a time. It posts nothing when the splash can no longer proceed. retry keeps its static signature and still takes the activity, so RetryDialogListener compiles and behaves the same. A retry is still a 2000 ms delayed start, as before. onDestroy marks the splash destroyed and cancels the pending starter. That is what stops the old instance's starter in the recreation case.

fetchAdConfig gets a single-entry guard. The first call sets the flag and proceeds, and any later call returns immediately, as does any call after the splash can no longer proceed. I considered guarding only launchNextScreen and letting the ad flow repeat. That would still load and show extra ads, which is the most visible symptom. Guarding only the listener side is not possible here, because the listener lives in DataListenerStarter and this file has no reference to it. ContinueClickListener also calls fetchAdConfig, probably after the optional-update dialog. That call is normally the first one, so it still starts the flow.

The Remote Config completion also checks canProceed before calling loadConfiguredInterstitial. The fetch can take a while, and by the time it completes the splash may be gone. The comment there said success and failure both go on to load an interstitial. I amend it to say this holds only while the splash can still proceed.

In onAdLoaded, a loaded ad is dropped, and adMobInterstitial set to null, when the splash can no longer proceed. That covers an ad arriving after the next screen has been started or the activity is being torn down. For a live splash I also set the FullScreenContentCallback before calling show rather than after. The dismissal callback is what drives launchNextScreen, so it should be attached before the ad can appear. The method comment that says a loaded ad is shown at once gets the same qualification.

launchNextScreen returns early when canProceed is false. It sets the launched flag just before startActivity and finish. I deliberately do not set the flag on the existing passwordMatched early return. That branch starts nothing and leaves the splash open, and I keep that behaviour as it is. A repeated call there still returns harmlessly. onAdFailedToLoad needs no separate guard, because it goes straight into launchNextScreen, which now guards itself.

onDestroy also calls destroy on the Facebook interstitial if one was created, so the SDK stops delivering callbacks to InterstitialAdHandler for a dead activity. It also clears adMobInterstitial. I leave the facebookInterstitial field set rather than nulling it. InterstitialAdHandler reads that field and calls show on it, and a null there would turn a late callback into a crash. I declare onDestroy public, as onCreate is declared in this class. That cannot clash with the access level of the base class's override.

Under the new lines, the recreation case plays out like this. The old instance's onDestroy cancels its pending starter, so only the new instance's starter runs, and only one ad and one navigation follow. In the data-change case, the second fetchAdConfig call returns at once because the flow has already started. If a late ad still loads, onAdLoaded drops it because the splash has launched the next screen or is finishing.

Some things stay as they are. The value listener on userRef is still never removed, because this file does not hold it. Repeated data events therefore still reach DataListenerStarter and its version dialogs; only the ad flow and navigation become single-shot. The fetchAndActivate listener stays activity-scoped. The back key behaviour and the version parsing are untouched.

A test should pin these down. Calling fetchAdConfig twice triggers only one Remote Config fetch and one ad load. Calling launchNextScreen twice starts exactly one activity. retry while a starter is pending leaves exactly one starter queued. After onDestroy, neither a pending starter nor an ad load callback starts a screen or shows an ad. The passwordMatched path with a stored PIN still starts nothing.

@@ -51,6 +51,15 @@
     public DatabaseReference userRef;
     public double currentVersion;
     public double minVersion;
+    // Posts the delayed DataListenerStarter; kept so a pending start can be replaced or cancelled.
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStarter;
+    // Set once fetchAdConfig has begun the ad flow, so later calls do not load another ad.
+    private boolean adFlowStarted;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean nextScreenLaunched;
+    // Set in onDestroy; a destroyed splash must not load ads or start screens.
+    private boolean screenDestroyed;
 
     /**
      * Opens the store listing in the store app and falls back to the web page when no activity
@@ -67,8 +76,9 @@
     }
 
     /**
-     * A failed load goes straight to launchNextScreen. A loaded ad is shown at once and given a
-     * FullScreenAdCallback bound to this activity.
+     * A failed load goes straight to launchNextScreen. A loaded ad is given a FullScreenAdCallback
+     * bound to this activity and shown at once, unless the splash can no longer proceed, in which
+     * case it is dropped.
      */
     public void loadAdMobInterstitial() {
         Bundle extras = new Bundle();
@@ -86,9 +96,16 @@
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (!canProceed()) {
+                    // The splash has already moved on or is going away, so the ad is dropped
+                    // rather than shown over another screen.
+                    adMobInterstitial = null;
+                    return;
+                }
                 adMobInterstitial = interstitialAd;
+                // The callback is attached before showing so the dismissal is never missed.
+                adMobInterstitial.setFullScreenContentCallback(new FullScreenAdCallback(SplashActivity.this));
                 adMobInterstitial.show(SplashActivity.this);
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenAdCallback(SplashActivity.this));
             }
         });
     }
@@ -125,9 +142,8 @@
         // The version name is parsed as a double, so a name such as "1.5" becomes 1.5.
         appVersion = Double.parseDouble(versionString);
 
-        Handler handler = new Handler();
         // Gives the splash a 2000 ms pause before the starter runs.
-        handler.postDelayed(new DataListenerStarter(this), 2000);
+        scheduleStarter();
 
     }
 
@@ -135,7 +151,32 @@
      * Uses the same 2-second delay as onCreate, so a retry behaves like a fresh start.
      */
     public static void retry(SplashActivity activity) {
-        new Handler().postDelayed(new DataListenerStarter(activity), 2000);
+        activity.scheduleStarter();
+    }
+
+    /**
+     * Posts a DataListenerStarter to run 2000 ms later. A start that is still pending is
+     * cancelled first, so at most one starter is waiting at any time, and nothing is posted once
+     * the splash can no longer proceed.
+     */
+    private void scheduleStarter() {
+        if (pendingStarter != null) {
+            startHandler.removeCallbacks(pendingStarter);
+        }
+        if (!canProceed()) {
+            pendingStarter = null;
+            return;
+        }
+        pendingStarter = new DataListenerStarter(this);
+        startHandler.postDelayed(pendingStarter, 2000);
+    }
+
+    /**
+     * Whether this splash may still load an ad or move on. It may not once the next screen has
+     * been started, or once the activity is finishing or destroyed.
+     */
+    private boolean canProceed() {
+        return !nextScreenLaunched && !screenDestroyed && !isFinishing();
     }
 
     public void onNetworkUnavailable() {
@@ -149,9 +190,17 @@
     }
 
     public final void fetchAdConfig() {
+        // The user reference may report data many times, and each report can land here. Only the
+        // first call starts the ad flow; later ones would load another ad and start the next
+        // screen again.
+        if (adFlowStarted || !canProceed()) {
+            return;
+        }
+        adFlowStarted = true;
         Log.e("TmpJun9", "fetchWelcome...");
         // The listener is bound to this activity. Success and failure both go on to load an
-        // interstitial, so a failed fetch uses whatever values are already active.
+        // interstitial while the splash can still proceed, so a failed fetch uses whatever values
+        // are already active.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
@@ -162,6 +211,9 @@
                             msg = "Config params updated: " + updated;
                         }
                         Log.e("TAG", msg);
+                        if (!canProceed()) {
+                            return;
+                        }
                         loadConfiguredInterstitial();
 
                     }
@@ -189,6 +241,11 @@
     }
 
     public void launchNextScreen() {
+        // Both ad paths end here, and a late callback could arrive after the next screen has
+        // already been started; only the first start counts.
+        if (!canProceed()) {
+            return;
+        }
         Intent gotoActivity;
         // An empty or missing PIN means no password has been set yet, so create mode is opened.
         if (TextUtils.isEmpty(preferenceStore.getString(R.string.pin_code_lock))) {
@@ -210,8 +267,24 @@
             gotoActivity.putExtra("reset_applock_password", getIntent().getBooleanExtra("reset_applock_password", false));
         }
 
+        nextScreenLaunched = true;
         startActivity(gotoActivity);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not run a pending starter, show an ad or start another screen.
+        screenDestroyed = true;
+        if (pendingStarter != null) {
+            startHandler.removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        adMobInterstitial = null;
+        super.onDestroy();
     }
 
     @Override
